The stepper can show a count that its goods do not have. A tap changes the goods by one, redraws, then tells the listener. If the listener sets a different count on the goods during that call, for instance to refuse the tap, the old number stays on screen and minus can be visible when it should be hidden, or the reverse. After the listener returns, the stepper should show the count the goods really hold, for both plus and minus. Text a listener writes into the count view must survive when the count is unchanged. Document this for implementers.

The comment at the top promises that the shown count stays equal to the select count of the bound goods. Both tap handlers keep that promise only up to the moment they call the listener. Each one changes the goods, calls setCount with the result, and then hands the same mutable goods object to the listener as its last act. Nothing reads the goods again afterwards, so whatever the listener does to the count during the call never reaches the screen.

That matters because the listener is the natural place to object to a tap. It receives the goods with the count already changed, so a stock limit or a minimum order can only be enforced there by setting the count back. The object it needs is in its hands and the interface does not warn against using it, so I treat this as a fault in the widget and not as misuse.

Take plus on goods at 0, with a listener that refuses and sets the count back to 0. Under the present lines the goods go to 1, setCount(1) runs, the listener restores 0, and the handler ends. The screen shows 1 with a minus beside it, while the goods hold 0. Tapping that minus does nothing, because onSub returns early when the goods' count is zero or less. The user is left with a dead button and a wrong number.

The reverse case with minus is just as awkward. Goods at 1 go to 0, setCount(0) hides minus and count, and a listener that insists on at least one puts the 1 back. Now the goods hold 1 and only the plus is visible. The next plus makes the count 2, so the display jumps from nothing straight to 2. With the new lines the first case ends on setCount(0) and the second on setCount(1), so number and visibility both match the goods again.

The cure is to look at the goods once more when the listener returns. I remember the count that was on show when the listener was called, compare it with the goods' count afterwards, and call setCount only when they differ. Going through setCount, and not just writing the text, is essential, because the visibility of minus and count is derived there from the same number.

I considered redrawing unconditionally, which would be one line shorter in spirit. The trouble is that onAddClick passes countView to the listener, so a listener may write its own text into it. With a count that has not moved, an unconditional redraw would wipe that text, which survives today. Comparing first leaves such listeners alone. If a listener both moves the count and writes text, the goods' count wins, which is what the widget claims to show.

Calling the listener before changing the goods would avoid the stale display too, but it breaks the stated order: listeners are told the count is already raised or lowered, and existing ones probably rely on that. Letting the listener return a verdict would force every implementer to change its methods, and several activities implement this interface. Posting a redraw for later would show the wrong number in between and could land after the widget has been bound to something else. Checking straight after the call has none of these costs.

Rebinding is the edge that needs care. A listener could call setData during the callback, and these widgets sit in list rows, so I do not want to assume the goods field is the same object before and after. I keep the tapped goods in a local and hand that to the listener and to the check. If the field now points to other goods, the check returns at once, since binding already shows the new goods' count. Without that guard the old goods' number could be painted over the new row. Rebinding to the same goods is harmless: any second redraw shows the same number.

Both handlers need identical treatment, so I would rather not write the sequence twice. One small helper moves the count by a signed step, shows it and returns the value read back from the goods; reading it back keeps the comparison honest even if the setter adjusts what it is given. A second helper does the check after the listener. The guards at the top of each handler stay as they are, and so does the reported step of 1 in onSubClick, even when the listener then puts the count back.

There is a limit I want written down instead of hidden. Only changes made before the listener returns are picked up. Some activities implement both this listener and the attribute dialog's click listener, and a dialog's answer probably arrives long after the tap. For that the owner has to call setCount, or bind again. So setCount gets a description saying that it only draws and leaves the goods alone, and that taps always start from the goods' own count. The two interface methods and the opening comment state the new rule as well.

The adapters that call setData and setCount with the item's own count notice nothing, because neither method changes behaviour. A listener that leaves the count alone gets the same arguments in the same order as now, and no extra drawing follows. With no listener bound there is nothing to check, so the handler finishes after the first redraw.

A test should pin down the refused plus from 0 and the refused minus from 1, checking text and visibility in each. It should also cover a listener that raises the count further, say from 1 to 5 during onAddClick, expecting 5 on screen. Two more cases guard the choices above: a listener that only writes into countView keeps its text, and a listener that binds other goods leaves their count showing.

@@ -2,7 +2,9 @@
  * Builds a horizontal minus, count and plus stepper in code and keeps the shown count equal to the
  * bound goods' select count. setData binds the goods and listener; each tap changes the goods
  * object itself by one, redraws, and then calls the listener, so the listener sees the count
- * already changed. Taps before setData do nothing.
+ * already changed. If the listener sets another count on the goods before it returns, that count
+ * is shown instead. A change made to the goods later is not noticed; whoever makes it has to call
+ * setCount or bind the goods again. Taps before setData do nothing.
  */
 package com.brirorex.common.view;
 
@@ -91,6 +93,11 @@
         setCount(goods.getSelectCount());
     }
 
+    /**
+     * Shows count without changing the bound goods. Needed when the goods' selected count was
+     * changed outside a listener call. A tap always starts from the goods' own count, not from
+     * the one shown here.
+     */
     public void setCount(int count) {
         countView.setText(String.valueOf(count));
         // A count of zero or less hides minus and count; the plus stays visible.
@@ -99,14 +106,42 @@
         countView.setVisibility(visibility);
     }
 
+    /**
+     * Moves the selected count of the goods by step, shows the new count and returns it.
+     */
+    private int changeCount(GoodsList target, int step) {
+        target.setSelectCount(target.getSelectCount() + step);
+        int count = target.getSelectCount();
+        setCount(count);
+        return count;
+    }
+
+    /**
+     * Called when the listener has returned. Shows the selected count again if the listener
+     * moved it away from toldCount, the count on show when the listener was called.
+     */
+    private void showListenerCount(GoodsList toldGoods, int toldCount) {
+        if (goods != toldGoods) {
+            // The listener bound other goods; setData has already shown their count.
+            return;
+        }
+        int count = toldGoods.getSelectCount();
+        // An unchanged count is not drawn again, so text the listener put into countView stays.
+        if (count != toldCount) {
+            setCount(count);
+        }
+    }
+
     public final void onAdd() {
         if (goods == null) {
             return;
         }
-        goods.setSelectCount(goods.getSelectCount() + 1);
-        setCount(goods.getSelectCount());
+        // Kept in a local, as the listener may bind other goods.
+        GoodsList changed = goods;
+        int count = changeCount(changed, 1);
         if (listener != null) {
-            listener.onAddClick(addView, goods, countView);
+            listener.onAddClick(addView, changed, countView);
+            showListenerCount(changed, count);
         }
     }
 
@@ -115,22 +150,29 @@
         if (goods == null || goods.getSelectCount() <= 0) {
             return;
         }
-        goods.setSelectCount(goods.getSelectCount() - 1);
-        setCount(goods.getSelectCount());
+        // Kept in a local, as the listener may bind other goods.
+        GoodsList changed = goods;
+        int count = changeCount(changed, -1);
         if (listener != null) {
-            // The step reported is always 1.
-            listener.onSubClick(goods, 1);
+            // The step reported is always 1, even if the listener then sets another count.
+            listener.onSubClick(changed, 1);
+            showListenerCount(changed, count);
         }
     }
 
     public interface AddClickListener {
         /**
          * The count was raised by one; view is the plus button, countView shows the new count.
+         * To refuse or adjust the tap, set another selected count on the goods before returning;
+         * the widget then shows that count. Text written into countView stays only if the
+         * selected count is left as it is.
          */
         void onAddClick(View view, GoodsList goods, TextView countView);
 
         /**
-         * The count was lowered by count.
+         * The count was lowered by count. To refuse or adjust the tap, set another selected count
+         * on the goods before returning; the widget then shows that count, and brings minus and
+         * count back if they were hidden at zero.
          */
         void onSubClick(GoodsList goods, int count);
     }
